The GTK message loop cannot be nested usefully. When an event handler starts the loop again, for example to wait for a modal window, the only way to finish that inner loop is exit(), which also finishes every loop around it. getNestingLevel() gives no help, since it always returns -1.

Callers need an exitInnermost() method that ends only the inner loop and lets the outer ones go on. getNestingLevel() should report the real depth: 0 for the outermost running loop, 1 for one nested in it, and still -1 when nothing runs. exit() must keep ending everything.

The whole state of the loop today is one boolean, running. run() sets it to true and spins on mainThread.processNextEvent(true) until it turns false, and exit() clears it. That is enough for a single loop, but processNextEvent can dispatch a handler that calls run() again on the same object, and then two calls share one flag.

Take an outer run() whose handler calls run() to wait for something. Both see running as true. When the wait is over, the handler's only tool is exit(), which sets running to false. The inner call returns, control comes back to the outer while, it reads the same false and returns as well. The program wanted to close one loop and loses both. During all of this getNestingLevel() answers -1, so a caller cannot even find out that it is nested.

The smallest idea is to have run() remember the old flag and restore it afterwards. That would make exit() end only the innermost loop, which changes what existing callers get: today one exit() from any depth unwinds everything, and code that shuts the application down probably depends on it. So I leave the meaning of exit() alone and add exitInnermost() beside it for the narrower request.

With two kinds of request a boolean is too small. A second boolean for "keep the outer loops" breaks as soon as a handler asks its loop to end and then starts another one before returning, because the flags of one level overwrite those of another. A number handles it: nestingLevel is the level of the innermost active loop, and exitLevel is the lowest level that has to end. A loop continues while its own level is below exitLevel. exit() sets exitLevel to 0, which covers every level, and exitInnermost() lowers it to the current nestingLevel and never raises it.

With the same example under the new lines, the outer loop has level 0 and the inner one level 1, and getNestingLevel() returns 1 inside the inner loop. exitInnermost() makes exitLevel 1, so the inner loop stops, nestingLevel goes back to 0, and the outer loop goes on because 0 is below 1. If the handler calls exit() instead, exitLevel is 0, the inner loop stops, the smaller value is kept on the way out, and the outer loop stops too, as it does now.

The point needing care is a request that is already pending when a nested loop starts. Each run() has to begin with a clean exitLevel, otherwise it would return at once, whereas today it sets running to true and does wait. So run() saves the previous value, starts from Integer.MAX_VALUE, and on leaving keeps the minimum of the two. If level 0 has been told to exit and its handler then runs and ends an inner loop with exitInnermost(), the saved 0 wins over 1 and the outer loop still ends. The restoring sits in a finally block, so an exception out of processNextEvent cannot leave the depth one too high. One small consequence is that an exit() made before a nested loop that fails with an exception is no longer forgotten.

Exit requests may well come from a thread other than the one that pumps events. Leaving run() now reads and writes exitLevel, so an exit() landing between the two could be lost. I guard the changes to both numbers with a private lock, and make exitLevel volatile so that the loop condition can read it without taking the lock. The lock is never held across processNextEvent, so a blocked loop does not stop anybody from calling exit(). I use a private object and not the instance itself, to stay clear of any locking done on the instance elsewhere.

The timing does not change: processNextEvent(true) still blocks, so either kind of exit takes effect only after the next event. Waking the thread early would be a separate matter. Calling exitInnermost() with no loop running has no lasting effect, since the next run() resets exitLevel. Another visible difference for existing callers is that getNestingLevel() returns 0 or more while a loop runs; whether any of them compares it with -1 during a run still has to be checked.

A test should start a loop, nest another from a handler, and pin down the levels -1, 0 and 1. It should check that exitInnermost() returns only from the inner run(), that exit() from the inner loop returns from both, and that an exit() made just before nesting still ends the outer loop after the inner one is closed with exitInnermost().

@@ -13,13 +13,19 @@
 
 /**
  * Message loop that keeps taking events from the XPCOM main thread, which is fetched once in the
- * constructor.
+ * constructor. An event handler may call {@link #run()} again to start a nested loop, which
+ * {@link #exitInnermost()} ends without ending the loops around it.
  */
 public class GtkMessageLoop extends AppshellMessageLoop {
 
     private static final String threadManagerContractId = "@mozilla.org/thread-manager;1";
 
-    private boolean running;
+    // Guards changes of the two levels below, as exit requests may come from other threads.
+    private final Object levelLock = new Object();
+    // Level of the innermost running loop: 0 is the outermost one, -1 means that none is running.
+    private int nestingLevel = -1;
+    // The loop on this level and all deeper ones have to end. Integer.MAX_VALUE: no request.
+    private volatile int exitLevel = Integer.MAX_VALUE;
     private final nsIThread mainThread;
 
     /**
@@ -50,21 +56,36 @@
     }
 
     /**
-     * Exit message loop execution
+     * Exit message loop execution, including all nested loops
      */
     public void exit() {
-        // This only clears the flag. run() returns after the event it is currently waiting for has
-        // been processed.
-        running = false;
+        // This only records the request. run() returns after the event it is currently waiting for
+        // has been processed.
+        synchronized (levelLock) {
+            exitLevel = 0;
+        }
+    }
+
+    /**
+     * Exit the innermost message loop only, the loops around it go on
+     */
+    public void exitInnermost() {
+        // Takes effect as late as exit() does, and never narrows a request that is already pending.
+        synchronized (levelLock) {
+            exitLevel = Math.min(exitLevel, nestingLevel);
+        }
     }
 
     /**
      * Get message loop nesting level
      *
-     * @return nesting level
+     * @return nesting level of the innermost running loop, 0 for the outermost one, or -1 if no
+     *         loop is running
      */
     public int getNestingLevel() {
-        return -1;
+        synchronized (levelLock) {
+            return nestingLevel;
+        }
     }
 
     /**
@@ -73,8 +94,22 @@
     public void run() {
         // processNextEvent(true) blocks until an event arrives, so exit() takes effect only after
         // the next event.
-        running = true;
-        while (running) mainThread.processNextEvent(true);
+        int level;
+        int outerExitLevel;
+        synchronized (levelLock) {
+            level = ++nestingLevel;
+            outerExitLevel = exitLevel;
+            exitLevel = Integer.MAX_VALUE;
+        }
+        try {
+            while (level < exitLevel) mainThread.processNextEvent(true);
+        } finally {
+            synchronized (levelLock) {
+                nestingLevel--;
+                // Keep requests for the outer loops, made before or during this one.
+                exitLevel = Math.min(exitLevel, outerExitLevel);
+            }
+        }
     }
 
 }
